The select-all checkbox on the score list drifts out of step with the row checkboxes. Unticking one row leaves it ticked, and ticking every row by hand never ticks it. After deleting all or the selected scores it keeps its old state, and it can be ticked while the list is empty. Deleting the selected scores also reads the row flags on the background thread, while everywhere else the list is touched only on the UI thread. The select-all box should always show whether every listed score is selected. Changing it that way must never alter the row selections.

Today each row checkbox writes "1" or "0" into index 5 of its own row array and nothing more. The select-all checkbox works only one way. Ticking it writes "1" into every row's index 5, unticking it writes "0", and a single notifyDataSetChanged redraws the rows. Nothing ever writes back to checkBoxAll. Once a row changes, or the data under it changes, the box simply keeps whatever state the user last gave it.

That has several visible effects. With three rows and the box ticked, all three flags are "1". If the user unticks the second row, that flag becomes "0" but the box still says everything is selected. A following tap on the box then unticks it, which clears every flag, so the user loses the two selections they meant to keep. In the other direction, ticking all three rows one by one leaves the box unticked.

The delete paths have the same gap. deleteAllScoresConfirmed clears scoreData in onPostExecute and shows the empty message, but a ticked box stays ticked over an empty list. deleteSelectedScoresConfirmed removes the flagged rows, and the box stays ticked even when the remaining rows are all "0". After a reload in loadScores the box also keeps its earlier state, whatever flags the database rows probably arrive with. Finally, the box can be ticked on an empty list, because the loops run zero times and nothing resets it.

The second weakness is in deleteSelectedScoresConfirmed. Its doInBackground walks scoreData and reads index 5 of each row off the UI thread. The class otherwise keeps every read and write of scoreData on the UI thread, and the row listeners write index 5 there. The loading child hides the list while the task runs, so a clash is unlikely. Still, the snapshot of what to delete should be taken where the flags live: on the UI thread, at the moment the user confirms.

For the first problem I want one place that works out what the box should show. That is a helper, refreshCheckBoxAll. It starts from "the list has rows", walks scoreData, and stops at the first row whose index 5 is not "1". It then calls checkBoxAll.setChecked with the result.

The catch is that setChecked on checkBoxAll fires its listener. That listener would then rewrite every flag, and a row being unticked would wipe all the others. I could detach and reattach the listener, as getView already does for row checkboxes. But the select-all listener is an anonymous object created in the constructor, so I would have to keep a reference to it. A boolean field, updatingCheckBoxAll, is simpler. The helper sets it around setChecked and clears it in a finally block. The listener returns at once while it is set. The finally block matters because the helper catches and prints exceptions, as the rest of the class does, and a stuck flag would silently disable the select-all box.

The helper is called in five spots. The row listener calls it after writing score[5]. The onPostExecute of loadScores, of deleteAllScoresConfirmed and of deleteSelectedScoresConfirmed call it after notifyDataSetChanged. The select-all listener calls it at its own end.

The last call deserves a check, since it looks circular. After a user tick on a non-empty list, every flag is "1", so the helper computes true and setChecked(true) changes nothing. After an untick every flag is "0", the helper computes false, and again nothing changes. Only on an empty list does a tick produce false. The box then turns off, the listener fires once with the guard set, and returns. So the call only fixes the empty-list case and never changes any flags.

The row path needs the same scrutiny. getView sets each row listener to null before its own setChecked, so a redraw from notifyDataSetChanged never reaches refreshCheckBoxAll through a row. Only a real user tick does. The comment there saying no notify is needed stays true, because the helper touches only checkBoxAll, not the adapter. Calling the helper on every tick costs one pass over scoreData, which is fine for a list of saved scores.

For the second problem, one option is moving the loop into onPreExecute. But that method is the same three-line body in all three tasks, and I would rather not make this task's version special. Instead I add collectSelectedRows, which returns the rows whose index 5 is "1", walking from the last row to the first as both existing loops do. The anonymous task's removedData field is initialised from it. Field initialisers run when the task object is created inside deleteSelectedScoresConfirmed, and that method is called from the dialog's yes button on the UI thread.

doInBackground then builds removedIdList only from removedData's index 0. The ids therefore come out in the same order as before, and the guard around the database call is unchanged. onPostExecute still removes exactly those row objects, because removeAll compares arrays by identity. deleteSelectedScores uses the same helper to decide which dialog to show, so the two can no longer disagree about what counts as selected.

Moving the collection does change one edge case. A malformed row, for example one shorter than six entries, used to throw inside doInBackground, where the exception was caught. Now it would throw while the task is created. In practice deleteSelectedScores runs the same check inside its own try first, so such data would have failed there and the confirm dialog would never appear. I accept that.

Two examples show the new behaviour. Take rows A, B and C, all flagged "1", with the box ticked, and the user unticks B. Today the box stays ticked while B holds "0". With the change the helper finds B, sets the box to false under the guard, and A and C keep "1". Now take rows A "1", B "0", C "1", and the user confirms delete-selected. Today A and C disappear and the box keeps its old state. With the change the snapshot is [C, A] and the ids are gathered in that order. B survives with "0", and the box ends unticked. After delete-all the list is empty and the box always ends unticked.

A test should pin down several things. Toggling one row off leaves the other flags untouched and unticks the box. Ticking every row by hand ticks the box. Ticking the box on an empty list leaves it unticked. After each of the three tasks finishes, the box matches the rows. deleteSelectedScoresConfirmed passes the same id list as before for a given set of flags.

@@ -50,6 +50,9 @@
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	private CheckBox checkBoxAll;
+
+	// Set while checkBoxAll is changed from code, so its listener leaves the row flags alone.
+	private boolean updatingCheckBoxAll = false;
 	
 	/**
 	 * Row layout as the code uses it: 0 id, 1 formatted time, 2 text for the name view, 3 score
@@ -98,6 +101,11 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// A change made by refreshCheckBoxAll only mirrors the rows, so the flags stay.
+					if (updatingCheckBoxAll) {
+						return;
+					}
+					
 					// index 5 of each score row holds the selection flag
 					if (isChecked) {
 						try {
@@ -115,6 +123,9 @@
 					}
 					
 					scoreListAdapter.notifyDataSetChanged();
+					
+					// With no rows there is nothing to select, so a ticked box is cleared again.
+					refreshCheckBoxAll();
 				}
 			});
 			
@@ -196,6 +207,7 @@
 					scoreData.clear();
 					scoreData.addAll(loadedData);
 					scoreListAdapter.notifyDataSetChanged();
+					refreshCheckBoxAll();
 					
 					if (scoreData.size() > 0) {
 						listAndMessageViewAnimator.setDisplayedChild(1);
@@ -264,6 +276,7 @@
 				try {
 					scoreData.clear();
 					scoreListAdapter.notifyDataSetChanged();
+					refreshCheckBoxAll();
 					
 					// The list was just cleared, so the empty-message child is shown without
 					// checking the size.
@@ -290,10 +303,9 @@
 			
 			List<String> removedIdList = new ArrayList<String>();
 
-			for (int i = scoreData.size() - 1; i >= 0; i--) {
-				if ("1".equals(scoreData.get(i)[5])) {
-					removedIdList.add(scoreData.get(i)[0]);
-				}
+			List<String[]> selectedRows = collectSelectedRows();
+			for (int i = 0, len = selectedRows.size(); i < len; i++) {
+				removedIdList.add(selectedRows.get(i)[0]);
 			}
 			
 			if (removedIdList.size() > 0) {
@@ -320,8 +332,10 @@
 		
 		new AsyncTask<String, String, String>() {
 
-			// Flagged rows leave scoreData on the UI thread, where the list is told.
-			List<String[]> removedData = new ArrayList<String[]>();
+			// The flagged rows are taken when the task is created on the UI thread, so the
+			// background work never reads scoreData. They leave scoreData on the UI thread too,
+			// where the list is told.
+			List<String[]> removedData = collectSelectedRows();
 
 			@Override
 			public void onPreExecute() {
@@ -338,12 +352,10 @@
 
 					List<String> removedIdList = new ArrayList<String>();
 
-					// The ids at index 0 are gathered for the database delete.
-					for (int i = scoreData.size() - 1; i >= 0; i--) {
-						if ("1".equals(scoreData.get(i)[5])) {
-							removedIdList.add(scoreData.get(i)[0]);
-							removedData.add(scoreData.get(i));
-						}
+					// The ids at index 0 of the rows taken at creation are gathered for the
+					// database delete.
+					for (int i = 0, len = removedData.size(); i < len; i++) {
+						removedIdList.add(removedData.get(i)[0]);
 					}
 					
 					// The database call is made only when at least one row is flagged.
@@ -365,6 +377,7 @@
 					// strings.
 					scoreData.removeAll(removedData);
 					scoreListAdapter.notifyDataSetChanged();
+					refreshCheckBoxAll();
 
 					if (scoreData.size() > 0) {
 						listAndMessageViewAnimator.setDisplayedChild(1);
@@ -380,6 +393,44 @@
 			
 		}.execute();
 		
+	}
+	
+	
+	/**
+	 * Returns the rows whose flag at index 5 is "1", from the last row to the first. Call it on
+	 * the UI thread, where scoreData is changed.
+	 */
+	private List<String[]> collectSelectedRows() {
+		List<String[]> selectedRows = new ArrayList<String[]>();
+		for (int i = scoreData.size() - 1; i >= 0; i--) {
+			if ("1".equals(scoreData.get(i)[5])) {
+				selectedRows.add(scoreData.get(i));
+			}
+		}
+		return selectedRows;
+	}
+	
+	
+	/**
+	 * Ticks the select-all checkbox only when the list has rows and every row is flagged "1".
+	 * Its listener is held off meanwhile, so the row flags stay as they are.
+	 */
+	private void refreshCheckBoxAll() {
+		try {
+			boolean allSelected = scoreData.size() > 0;
+			for (int i = 0, len = scoreData.size(); i < len; i++) {
+				if (!"1".equals(scoreData.get(i)[5])) {
+					allSelected = false;
+					break;
+				}
+			}
+			updatingCheckBoxAll = true;
+			checkBoxAll.setChecked(allSelected);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			updatingCheckBoxAll = false;
+		}
 	}
 	
 	
@@ -471,6 +522,9 @@
 					} else {
 						score[5] = "0";
 					}
+					
+					// The select-all box follows the rows without touching their flags.
+					refreshCheckBoxAll();
 				}
 			});
 
